Every guess in a question has to carry its own response element today, even when most of the guesses deserve the same reply. Authors end up copying one sentence under guess after guess, and a guess left without a response has nothing to fall back on. Let a question element state a common reply once, in a correctresponse attribute for right guesses and a wrongresponse attribute for wrong ones. A guess with its own response must keep using it, tokens in the common replies must be replaced as usual, and existing content must build exactly as before.

The question branch builds a Guess from four things: the solution, the guess text, a response and the bCorrect flag. The response comes only from the first response element under the guess, via getElementsByTagName("response").item(0). Whatever that returns goes straight to SbXMLDocumentBase.getElementText, and the text then goes through token replacement. Nothing else can supply a response.

When a guess has no response element, item(0) returns null and that null is handed to getElementText. What that method does with null still has to be checked, but it probably throws a NullPointerException. In that case the general catch turns it into "Error creating StepUnit 'question' in factory", which does not say which guess is at fault. So the author's only dependable option is to write a response under every guess, including five wrong guesses that all deserve the same sentence.

The need is therefore a default held one level up, on the question. There have to be two of them, because a single one would be wrong for somebody: "Try again" is useless for a right guess and "Well done" is worse for a wrong one. The loop already knows bCorrect before it builds the Guess, so picking between the two costs one conditional expression.

I put the defaults in attributes on the question element. The class already treats a figure attribute on the unit's first child as an optional extra, so this follows a pattern that authors of these files know. The alternative is a response element placed inside the question or beside it. The question's text is read from its element, so a nested response might leak into it, depending on how getElementText gathers text. A loose response beside the guesses would also need a marker for right or wrong. Attributes avoid both questions. The price is that line breaks in an attribute value become spaces and no markup fits in it, which is acceptable for a short stock reply.

A guess's own response element always wins. Authors will want a general "Not quite" plus one pointed remark for a tempting mistake, and that only works if the specific text overrides the general one. I decide this on whether the element exists, not on whether it has text. An empty response element may be a deliberate silence, and it should give whatever it gives today.

An empty attribute counts as not set. DOM's getAttribute returns an empty string for an absent attribute, so treating the two alike is the simplest rule. The helper that reads a shared response returns null in that case, which lets the later code tell "no default" from real text without a second flag.

The shared text also has to go through BelroRiaTokenReplacements.doReplacements with the solution's resources, just as guess responses do. Otherwise an author who moves a sentence from a response element up to the question would see raw tokens where values used to be. I do the replacement once, when the question is read, and every guess that needs the result gets the same finished string. A question without these attributes makes no additional replacement call.

Take a question with wrongresponse="Not quite, look again." and a guess marked correct="false" that has no response element. Under the present lines eleResponse is null, the attribute is never looked at, and getElementText receives null, so the unit probably fails to build. Under the new lines the shared wrong response is "Not quite, look again.", the element is missing, and the Guess is made with that string and bCorrect false. If the same question has a second wrong guess whose response element says "You added instead of multiplying.", that guess gets its own sentence both before and after.

The opposite case matters too. If only wrongresponse is set and a correct guess lacks a response, the shared value for that guess is null. I do not borrow the wrong reply for it. The null element goes on to getElementText as it does now, so an incomplete question meets the same outcome as today. A clearer error for that case would be pleasant, but it would alter what existing faulty content produces, and nobody needs that in order to share replies. A guess that does not say whether it is correct is probably read as wrong, since its flag comes from the same boolean conversion as the others, and so it would take the wrong reply.

The lookup moves into two small private methods, one reading a shared reply from the question and one choosing the reply for a guess. The loop body stays short and the precedence rule sits in one place. Both declare throws Exception, because they call into the token and XML helpers, whose checked exceptions I would rather not narrow by assumption. They are only called inside the try in create, so a BelroRiaException still passes through untouched and anything else is still wrapped with the type name.

Besides the code, the comment at the top of the source and the one on create should mention the two attributes, since that is where someone writing units would look for the rules. The attribute names become constants so that the reading code and its explanation sit together. If the unit XML is validated against a DTD or schema, the two attributes have to be declared there as well, and that still has to be checked. The public signature of create does not move, so callers need no attention.

Tests should build a question with both attributes and four guesses: right and wrong, each with and without a response element. They should check that the bare guesses take the matching shared text and the others keep their own. One case should put a token in wrongresponse and expect the replaced value. Another should use an empty attribute and confirm it behaves like a missing one. A last case should set only wrongresponse, leave a correct guess bare, and pin that the wrong reply is never shown for it.

@@ -1,8 +1,10 @@
 /*
  * Builds one StepUnit from a unit XML element. It takes the unit's first child element, replaces
  * tokens in its text using the solution's resources, and dispatches on that child's tag name to a
- * hint, step, proof step or question. A figure attribute on the child adds one figure. Errors
- * other than BelroRiaException are wrapped with the tag name.
+ * hint, step, proof step or question. A question may carry correctresponse and wrongresponse
+ * attributes, which supply the response of any guess that has no response element of its own.
+ * A figure attribute on the child adds one figure. Errors other than BelroRiaException are
+ * wrapped with the tag name.
  */
 package belroria;
 
@@ -19,12 +21,29 @@
  * StepUnitFactory factory method for creating StepUnits.
  */
 public class StepUnitFactory {
+	/**
+	 * Attribute of a question element: the response for a correct guess that has no response
+	 * element of its own.
+	 */
+	private static final String ATTR_CORRECT_RESPONSE = "correctresponse";
+
+	/**
+	 * Attribute of a question element: the response for a wrong guess that has no response
+	 * element of its own.
+	 */
+	private static final String ATTR_WRONG_RESPONSE = "wrongresponse";
+
 	/** StepUnitFactory */
 	private StepUnitFactory() {
 	}
 
 	/**
 	 * create, build the StepUnit matching the first child element of eleUnit
+	 * <p>
+	 * A guess of a question normally holds its own response element. Where it does not, the
+	 * response comes from the question's correctresponse or wrongresponse attribute, picked by
+	 * whether the guess is correct. A response element always wins over the attributes.
+	 * </p>
 	 * @param solution
 	 * @param eleUnit
 	 * @return specialized StepUnit
@@ -73,6 +92,11 @@
 				String sQuestionText = sStepUnitText;
 				Question question = new Question(solution, sQuestionText);
 
+				// Shared responses for guesses without one of their own, null where not set.
+				Element eleQuestion = (Element) nodeElement;
+				String sCorrectResponse = getSharedResponse(solution, eleQuestion, ATTR_CORRECT_RESPONSE);
+				String sWrongResponse = getSharedResponse(solution, eleQuestion, ATTR_WRONG_RESPONSE);
+
 				NodeList nlGuesses = eleUnit.getElementsByTagName("guess");
 				int iGuessCount = nlGuesses.getLength();
 				if (iGuessCount == 0) {
@@ -88,9 +112,10 @@
 
 					String sGuess = BelroRiaTokenReplacements.doReplacements(solution.getSolutionResources(), SbXMLDocumentBase.getElementText(eleGuess));
 
-					// Only the first response element under each guess is used.
-					Element eleResponse = (Element) eleGuess.getElementsByTagName("response").item(0);
-					String sResponse = BelroRiaTokenReplacements.doReplacements(solution.getSolutionResources(), SbXMLDocumentBase.getElementText(eleResponse));
+					// The guess's own response is preferred, then the question's shared one for
+					// this kind of guess.
+					String sSharedResponse = bCorrect ? sCorrectResponse : sWrongResponse;
+					String sResponse = getResponse(solution, eleGuess, sSharedResponse);
 
 					Guess guess = new Guess(solution, sGuess, sResponse, bCorrect);
 					question.addGuess(guess);
@@ -119,4 +144,42 @@
 			throw new BelroRiaException(e, "Error creating StepUnit '" + sType + "' in factory");
 		}
 	}
+
+	/**
+	 * getSharedResponse, read a response that a question offers to its guesses
+	 * @param solution
+	 * @param eleQuestion
+	 * @param sAttribute name of the attribute holding the response
+	 * @return response with its tokens replaced, or null if the question does not set one
+	 * @throws Exception left for create to handle
+	 */
+	private static String getSharedResponse(Solution solution, Element eleQuestion, String sAttribute) throws Exception {
+		String sShared = eleQuestion.getAttribute(sAttribute);
+		// getAttribute returns an empty string when the attribute is absent, so an empty one
+		// counts as not set.
+		if (sShared.length() == 0) {
+			return null;
+		}
+
+		return BelroRiaTokenReplacements.doReplacements(solution.getSolutionResources(), sShared);
+	}
+
+	/**
+	 * getResponse, find the response for one guess
+	 * @param solution
+	 * @param eleGuess
+	 * @param sSharedResponse response used if the guess has no response element, may be null
+	 * @return response with its tokens replaced
+	 * @throws Exception left for create to handle
+	 */
+	private static String getResponse(Solution solution, Element eleGuess, String sSharedResponse) throws Exception {
+		// Only the first response element under each guess is used.
+		Element eleResponse = (Element) eleGuess.getElementsByTagName("response").item(0);
+		if (eleResponse == null && sSharedResponse != null) {
+			return sSharedResponse;
+		}
+
+		// With no shared response either, the missing element is passed on and not hidden here.
+		return BelroRiaTokenReplacements.doReplacements(solution.getSolutionResources(), SbXMLDocumentBase.getElementText(eleResponse));
+	}
 }
